The super box tips bubble is meant to appear once a day, but the day is counted as used the moment the entry is added, ten seconds before the bubble is due. Leaving the room, or switching to another activity, within those seconds loses the tip until tomorrow. It can also appear while the panel is hidden, and a bubble already showing stays up after its entry is replaced by another activity. The day should be spent only when the bubble really appears, after the entry has been visible for the full ten seconds without a break. A waiting or showing tip should go away with its entry.

The tip for the super box is decided in one go when the entry is added. The code compares the stamp under LIVE_BTM_SUPER_BOX_TIME with the current time, and if it is not from today it saves a new stamp at once and only then posts a runnable with a 10000 ms delay. The runnable looks at attachedToWindow and at the parent of the super box view, and returns silently if either check fails. By then the day is already spent, as the comment above the putLong call openly says.

That ordering is the main fault. Take a user whose stamp is from yesterday and who enters a room at 10:00:00. The stamp becomes 10:00:00 today. The user leaves at 10:00:04, so the runnable finds the panel detached at 10:00:10 and does nothing. At 11:00:00 the user enters another room, isSameDay returns true, and no tip is scheduled. The tip has been shown zero times and will not come until tomorrow. A short visit as the first one of the day is an ordinary thing to do, so the once-a-day promise easily turns into none at all.

The same loss happens without leaving. If the panel goes from the super box to the lucky wheel and back within ten seconds, the first runnable finds that its view has no parent, and the second super box entry finds today's stamp. Neither of them shows anything.

There is a fault on the other side too. When showOperate receives a different code it calls removeAllViews, but nothing there touches tipsPopup; only clearOperate, or a second showSuperBoxTips call while it is still up, dismisses it early. If the bubble appears ten seconds after the entry and the activity changes two seconds later, the bubble keeps pointing at a spot that now belongs to another entry for the remaining eight seconds, until scheduleAutoDismiss(10000) ends it.

Finally, the runnable asks whether the panel is attached, not whether anybody can see it. A panel stays attached while its parent is hidden or while the app is in the background, so the bubble can be raised at a moment when the user is not looking at the entry. Once the stamp is tied to the showing, this matters more, because a tip raised unseen would still use up the day.

I want the tip to have a clear owner: the super box view that it points at. The panel remembers that view in a field while a tip is owed, and the field goes back to null once the bubble is up or the entry is gone. One runnable kept in a field replaces the anonymous one built per entry, so it can be taken back from the queue. With that in place the parent comparison is no longer needed, since a replaced view is never the remembered one.

The stamp is then written at the end of showSuperBoxTips, right after the auto dismissal is scheduled. In the example above, leaving at 10:00:04 leaves yesterday's stamp as it is. Entering at 11:00:00 starts a fresh wait, the bubble appears at 11:00:10 and the stamp is saved then. A third visit at noon finds today's stamp and schedules nothing, which is the rule as it was meant.

A simpler idea would be to keep the early stamp and restore the old value whenever the runnable gives up. I reject it because the stamp would be wrong for the whole wait, and a process killed in between would leave it wrong for good. Writing once, at the time of the event that it records, needs no undo. The key, the preference name and the stored long all stay the same, so values already saved on devices keep their meaning.

For visibility I could let the delay run on and only test at its end, but then a user returning to the app a moment before the end would get the bubble straight away, and one still away at the end would get none. Instead the wait starts when the panel is attached, its window is visible and isShown holds, and it stops when any of these ends. It restarts at the full 10000 ms instead of resuming what is left. That avoids keeping a remaining time, and it matches the wish that the entry be visible for ten seconds without a break. The platform reports such changes through onVisibilityChanged and onWindowVisibilityChanged, so both lead to the same small method, which is harmless to call repeatedly because a flag records whether the runnable is posted.

Those callbacks carry one trap. Some platform versions can call onVisibilityChanged from inside the superclass constructor, when a layout sets the visibility attribute and before this class's fields are initialised. At that point the remembered view is null and the flag is false, so the method only reaches the stop path, which does nothing when no wait is running. It never touches the runnable field there, so an uninitialised field does no damage.

Delaying the stamp opens one gap that the early write used to cover. Two panels could both be waiting on the same day, for example if one room screen opens over another, and each would have seen the old stamp. The runnable therefore reads the stamp again before showing and drops the tip if the day has been used meanwhile. Midnight also comes out better: an entry added at 23:59:55 shows its bubble at 00:00:05 and the stamp belongs to the new day, whereas today the stamp of 23:59:55 would allow a second tip a few minutes later.

Ending a tip happens in one place that forgets the entry, stops the wait and dismisses the bubble. showOperate calls it before building a view for a new code, and clearOperate uses it in place of its own dismissal, so detaching is covered as well. A repeat call with the same code still fails the condition in showOperate and does not disturb a running wait. The branch in showSuperBoxTips that dismisses a showing bubble and returns has no purpose any more, since a new entry always begins with the previous bubble gone. I leave a showing bubble alone when the panel is merely hidden; its own ten second limit still ends it.

The boolean from addSuperBoxView only led to an early return at a point where the chain of branches has nothing further to do, so the method can return nothing. It is private, and the public methods keep their signatures; the view binding that looks the panel up by its id needs only the type. The red point keeps its own stamp and its own decision, read through the same small day check as the tip. The class description and the comments on the bubble and on detaching also have to follow the new rules.

Tests should pin down when the stamp changes. With yesterday's stamp, clearing the panel after four seconds must leave it untouched, and adding the super box again must give a bubble ten seconds later and a stamp from today. Hiding the panel at six seconds and showing it again must give a bubble ten seconds after it returns, not four. Switching to another code must dismiss a showing bubble at once and cancel a waiting one. With a stamp from today, no bubble may appear, while the red point still follows its own key.

@@ -1,10 +1,12 @@
 /*
  * Shows one room activity entry view at a time, picked by the activity's code. showOperate removes
  * the previous view, builds the one for the new code and remembers that code, so a repeat call
- * with the same code leaves the panel alone. clearOperate, also run on detach, resets the code and
- * dismisses the tips bubble. For the super box, day stamps kept in PrefsManager control a red
- * point and a once-a-day tips bubble. The click listener and AgentManager are handed to child
- * views only when those views are built.
+ * with the same code leaves the panel alone. clearOperate, also run on detach, resets the code.
+ * For the super box, day stamps kept in PrefsManager control a red point and a once-a-day tips
+ * bubble. The tip belongs to the entry it points at: it waits until the panel has been visible for
+ * the whole delay, uses up the day only when it appears, and goes away, waiting or showing, when
+ * the entry is replaced or cleared. The click listener and AgentManager are handed to child views
+ * only when those views are built.
  */
 package chat.meme.inke.baoxiang.out_operate;
 
@@ -43,6 +45,19 @@
  */
 public class LiveOutOperatePanel extends FrameLayout
 {
+    private static final String PREFS_NAME = "sp_logout_not_clear";
+    /**
+     * Day stamp that decides the red point of the super box entry.
+     */
+    private static final String KEY_RED_TIME = "LIVE_BTM_SUPER_BOX_RED_TIME";
+    /**
+     * Day stamp of the last super box tip that was really shown.
+     */
+    private static final String KEY_TIPS_TIME = "LIVE_BTM_SUPER_BOX_TIME";
+    /**
+     * How long the panel has to stay visible, without a break, before the tip appears.
+     */
+    private static final long TIPS_DELAY_MS = 10000;
 
     /**
      * Filled in the three-argument constructor, which the other two delegate to, with the same
@@ -57,10 +72,38 @@
     private AgentManager controlManager;
     private OnBottomOperateClickListener bottomOperateClickListener;
     /**
-     * Last tips bubble shown; dismissed by clearOperate, or by a second showSuperBoxTips call
-     * while it is still up.
+     * Last tips bubble shown; dismissed by cancelTips together with the entry it points at.
      */
     private BubblePopupWindow tipsPopup;
+    /**
+     * Super box entry that is still owed today's tip; null when no tip is due.
+     */
+    private View tipsAnchor;
+    /**
+     * True while tipsRunnable is posted.
+     */
+    private boolean tipsCountdownRunning = false;
+    private final Runnable tipsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tipsCountdownRunning = false;
+            // When the panel is not visible the entry stays owed its tip, and the next visibility
+            // change starts the delay again.
+            if (tipsAnchor == null || !isPanelVisible())
+            {
+                return;
+            }
+            // Another panel may have shown the tip while this one was waiting.
+            if (isStampedToday(KEY_TIPS_TIME))
+            {
+                tipsAnchor = null;
+                return;
+            }
+            showSuperBoxTips(tipsAnchor);
+        }
+    };
 
 
     public LiveOutOperatePanel(Context context)
@@ -93,12 +136,10 @@
 
 
     /**
-     * Returns true when the tips stamp is already from today, so no tip is scheduled, and returns
-     * false after saving a new stamp and posting the tip. Example: a stamp from yesterday fails
-     * isSameDay, the current time is saved, and the tip appears 10000 ms later; another call later
-     * the same day returns true and shows no tip.
-     */
-    private boolean addSuperBoxView(LiveRoomActBean bean)
+     * Adds the super box entry with its red point and, unless a tip has already been shown today,
+     * lets the entry wait for one. The tips stamp is only read here; showSuperBoxTips saves it.
+     */
+    private void addSuperBoxView(LiveRoomActBean bean)
     {
         final RoomSuperBoxOperateView superBoxOperateView = new RoomSuperBoxOperateView(getContext());
         superBoxOperateView.setOnSubViewClickListener(bottomOperateClickListener);
@@ -107,36 +148,77 @@
 
         addView(superBoxOperateView);
 
-        // The red point is decided by its own stamp, LIVE_BTM_SUPER_BOX_RED_TIME, which is
-        // separate from the tips stamp checked below.
-        boolean isSameDayA = DateUtils2.isSameDay(PrefsManager.getInstance("sp_logout_not_clear").getLong("LIVE_BTM_SUPER_BOX_RED_TIME"), System.currentTimeMillis());
-        if(!isSameDayA){
+        // The red point is decided by its own stamp, which is separate from the tips stamp
+        // checked below.
+        if (!isStampedToday(KEY_RED_TIME))
+        {
             superBoxOperateView.setRedPointVisible(true);
         }
 
-        boolean isSameDayB = DateUtils2.isSameDay(PrefsManager.getInstance("sp_logout_not_clear").getLong("LIVE_BTM_SUPER_BOX_TIME"), System.currentTimeMillis());
-        if (isSameDayB)
-        {
-            return true;
-        }
-        // The stamp is saved before the delay, so the day counts as used even if the delayed
-        // checks later skip the tip.
-        PrefsManager.getInstance("sp_logout_not_clear").putLong("LIVE_BTM_SUPER_BOX_TIME", System.currentTimeMillis());
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The runnable is never removed, so these checks keep a detached panel, or a
-                // replaced super box view, from showing the tip.
-                if (!attachedToWindow || superBoxOperateView.getParent() != LiveOutOperatePanel.this)
-                {
-                    return;
-                }
-                showSuperBoxTips(superBoxOperateView);
-            }
-        }, 10000);
-        return false;
+        if (!isStampedToday(KEY_TIPS_TIME))
+        {
+            tipsAnchor = superBoxOperateView;
+            updateTipsCountdown();
+        }
+    }
+
+    private boolean isStampedToday(String key)
+    {
+        return DateUtils2.isSameDay(PrefsManager.getInstance(PREFS_NAME).getLong(key), System.currentTimeMillis());
+    }
+
+    /**
+     * Attached alone is not enough: the panel stays attached while a parent is hidden or the app
+     * is in the background.
+     */
+    private boolean isPanelVisible()
+    {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the delay when a tip is owed and the panel is visible, and stops it otherwise. A
+     * stopped delay starts again in full. Calling this while the delay already runs changes
+     * nothing.
+     */
+    private void updateTipsCountdown()
+    {
+        // The superclass constructor may already report a visibility change, before the fields of
+        // this class are set; tipsAnchor is null then and nothing is posted.
+        if (tipsAnchor == null || !isPanelVisible())
+        {
+            stopTipsCountdown();
+            return;
+        }
+        if (!tipsCountdownRunning)
+        {
+            tipsCountdownRunning = true;
+            postDelayed(tipsRunnable, TIPS_DELAY_MS);
+        }
+    }
+
+    private void stopTipsCountdown()
+    {
+        if (tipsCountdownRunning)
+        {
+            tipsCountdownRunning = false;
+            removeCallbacks(tipsRunnable);
+        }
+    }
+
+    /**
+     * Ends the tip of the current entry, whether it is still waiting or already showing. A tip
+     * that was only waiting leaves the day unused.
+     */
+    private void cancelTips()
+    {
+        tipsAnchor = null;
+        stopTipsCountdown();
+        if (tipsPopup != null)
+        {
+            tipsPopup.dismiss();
+            tipsPopup = null;
+        }
     }
 
     /**
@@ -148,13 +230,6 @@
     {
         if (anchorView == null || getContext() == null)
         {
-            return;
-        }
-        // A tip that is already showing is dismissed and no new one is built, so a call made while
-        // it is up works as a toggle.
-        if (tipsPopup != null && tipsPopup.isShowing())
-        {
-            tipsPopup.dismiss();
             return;
         }
         int[] ints = new int[2];
@@ -172,6 +247,9 @@
         // margin is passed as (500, 1670).
         tipsPopup = builder.showAtLocation2(anchorView, Gravity.NO_GRAVITY, ints[0] - anchorViewWidth, ints[1] - anchorView.getHeight() - layoutMargin);
         tipsPopup.scheduleAutoDismiss(10000);
+        // The day counts as used only from here on, when the tip is really up.
+        tipsAnchor = null;
+        PrefsManager.getInstance(PREFS_NAME).putLong(KEY_TIPS_TIME, System.currentTimeMillis());
     }
 
     public void showOperate(LiveRoomActBean bean)
@@ -181,6 +259,8 @@
         if (bean != null && !TextUtils.equals(bean.code, currentCode))
         {
             currentCode = bean.code;
+            // The tip points at the entry that is about to be removed, so it goes first.
+            cancelTips();
             removeAllViews();
             setVisibility(VISIBLE);
 
@@ -188,10 +268,7 @@
             FrameLayout.LayoutParams lp = new LayoutParams(DisplayUtils.dpToPxDefault(34), DisplayUtils.dpToPxDefault(34));
             if (TextUtils.equals(currentCode, RoomOperateCode.SUPERBOX.toString()))
             {
-                if (addSuperBoxView(bean))
-                {
-                    return;
-                }
+                addSuperBoxView(bean);
             } else if (TextUtils.equals(currentCode, RoomOperateCode.LUCKYWHEEL.toString()))
             {
                 RoomLuckWheelOperateView luckWheelOperateView = new RoomLuckWheelOperateView(getContext());
@@ -244,10 +321,7 @@
         {
             removeAllViews();
         }
-        if (tipsPopup != null)
-        {
-            tipsPopup.dismiss();
-        }
+        cancelTips();
         // The empty code lets the next showOperate rebuild even the code that was shown before.
         currentCode = "";
     }
@@ -297,13 +371,36 @@
     {
         super.onAttachedToWindow();
         attachedToWindow = true;
+        // An entry added before the panel was attached starts its delay now.
+        updateTipsCountdown();
+    }
+
+    /**
+     * Runs when this panel or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipsCountdown();
+    }
+
+    /**
+     * Runs when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateTipsCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // The views and the bubble are cleared before the flag drops, and a tip runnable that
-        // fires later sees the flag as false.
+        // The views, the bubble and a tip that is still waiting are all cleared here, so no tip
+        // runnable outlives the attachment.
         clearOperate();
         attachedToWindow = false;
         super.onDetachedFromWindow();
